Each notepad state delivered through invoke allocates a fresh copy of the lambda only to run its body once, and that copy is then thrown away. Make delivery free of this per-state allocation, with the same states mirrored and the same result returned.

This lambda mirrors every notepad RequestState, so invoke is its per-emission path. Today invoke calls create, which binds the state to a new ItemClickLambda, and then calls invokeSuspend on that copy with Unit.INSTANCE. The body reads the state straight back out of this.state. The header comment says the run happens once and never suspends, so nothing ever resumes the copy: the object, and the continuation handed to it, serve only to carry one argument between two methods.

I want the body to take the state as a parameter. A private mirror method holds it, invoke passes its argument straight in, and invokeSuspend unwraps its result as before and passes this.state. The tempting shortcut is to set this.state on the receiver and call invokeSuspend there. That also saves the allocation, but it writes to a shared instance, so overlapping calls could read each other's state, and the last state would stay referenced. A parameter has neither problem. create keeps its role, because a coroutine builder probably still goes through it and then resumes the copy by way of invokeSuspend.

Take a success state S. Under the present lines, invoke(S, c) builds a second lambda holding S, checks Unit.INSTANCE for failure, which does nothing, and reaches S.asSuccess(). Under the new lines, invoke(S, c) reaches S.asSuccess() directly, with no second lambda. With a null state, the cast lets null through and the asSuccess call throws a NullPointerException either way. The second argument is no longer cast to Continuation, which matters only to a caller passing something that is not one.

The header comment has to change too, since it ties invoke to the copy made by create. A test should pin down that invoke, and create followed by invokeSuspend, both return Unit.INSTANCE and leave the controller in the same state for a success and for a non-success. It should also check that invoke leaves the receiver's state field untouched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that mirrors each notepad RequestState into ScreenController. A success also
  * replaces the saved-id set with ids taken from its Notepad, and every state, success or not,
- * becomes the new notepad state. create binds the state to a fresh copy, and invoke runs it once
- * without suspending.
+ * becomes the new notepad state. create binds the state to a fresh copy, which invokeSuspend then
+ * reads. invoke runs once per emitted state, so it mirrors its argument directly, without a copy
+ * and without suspending.
  */
 package app.analytics;
 
@@ -39,14 +40,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ItemClickLambda) create((RequestState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the continuation in obj2 is not needed and no copy has to
+        // be bound to it.
+        return mirror((RequestState) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        RequestState requestState = (RequestState) this.state;
+        return mirror((RequestState) this.state);
+    }
+
+    /**
+     * Shared body of invoke and invokeSuspend. Takes the state as an argument so that invoke
+     * leaves the state field alone.
+     */
+    private Object mirror(RequestState requestState) {
         // asSuccess yields null for any state that is not a success, and in that case
         // savedIdsState keeps its previous set.
         RequestResult.SuccessResult success = requestState.asSuccess();
